The code input silently ignores a code that arrives in groups, such as "123 456" or "123-456", because the separators push it over the maximum length. People often paste codes in that form and see nothing happen. Such a code should be accepted, with the field and its listener receiving it without the separators. Input that already fits, or is genuinely too long, should behave as it does today.

The code input branch accepts text only when its length is at most `getMaxLength()`. Anything longer skips both `setText` and the `getOnCodeInput()` listener. That suits a code with too many digits, but the check counts every character, so a space or hyphen used purely for grouping counts too. With a maximum of 6, "123 456" has length 7 and is dropped exactly like "1234567", and nothing tells the user why.

I want to remove grouping characters only when the text is too long as it stands. Stripping them always would be simpler, but it would change what the listener gets for input that fits today: "12-34" currently arrives with its hyphen, and some code format may rely on that. Cutting the text to the maximum is the other obvious route, but it would turn "123 456" into "123 45", a wrong code that looks accepted, and it would let a genuinely overlong code through. So the existing length check stays as the final gate, and the joined text has to pass it like any other.

The helper treats whitespace, other space characters such as the non-breaking space, and the hyphen as separators, and only between other characters. If the text begins or ends with one, it comes back untouched and the length check drops it as before. That is deliberate: typing a space after a full "123456" gives "123456 ", and joining that would send the listener the same code again, which could probably trigger a second verification. It also means a string of nothing but hyphens can never become an empty code and clear the field. The cost is that an overlong paste with a stray trailing space is still ignored. One repeat remains: a separator typed into the middle of a full field looks the same as a grouped paste, so the listener hears the unchanged code once more. I accept that, though it is worth checking that listeners tolerate it.

With a maximum of 6, "123 456" leaves the field alone today; afterwards the field and the listener both get "123456". "1234567" has no separators, so joining returns the same seven characters and it is still dropped. "12-34" has length 5 and never reaches the helper. A null argument still fails with a NullPointerException, now from the first length call.

The search bar comment says it follows the same length rule as the code input, which stops being true, so it needs rewording; its behaviour should not move, since spaces in a query carry meaning. Tests should pin the grouped code with a space and with a hyphen, the seven-digit code, the trailing space, an all-separator string, and a short code that keeps its hyphen. Each should check both the stored text and whether the listener is called.

@@ -108,8 +108,13 @@
             case 2:
                 StoriCodeInput storiCodeInput = (StoriCodeInput) this.target;
                 String code = (String) argument;
-                // Input longer than the maximum is dropped with no text change and no listener
-                // call: with a maximum of 6, a 7-character code leaves the field as it was.
+                // Input longer than the maximum gets a second chance without the separators between
+                // its groups: with a maximum of 6, "123 456" is stored and reported as "123456".
+                if (code.length() > storiCodeInput.getMaxLength()) {
+                    code = joinCodeGroups(code);
+                }
+                // Input that is still too long is dropped with no text change and no listener
+                // call: with a maximum of 6, a 7-digit code leaves the field as it was.
                 if (code.getClass() != null && code.length() <= storiCodeInput.getMaxLength()) {
                     storiCodeInput.setText(code);
                     storiCodeInput.getOnCodeInput().invoke(code);
@@ -153,8 +158,8 @@
             case 7:
                 StoriSearchBar storiSearchBar = (StoriSearchBar) this.target;
                 String query = (String) argument;
-                // Same length rule as the code input, here checked against the search bar's
-                // maximum.
+                // A query longer than the search bar's maximum is dropped. Unlike the code input,
+                // separators are never taken out to make it fit.
                 if (query.getClass() != null && query.length() <= storiSearchBar.getMaxLength()) {
                     storiSearchBar.setText(query);
                     storiSearchBar.getOnTextChangedListener().invoke(query);
@@ -276,4 +281,22 @@
                 return ViewBindingDelegate$1.onCreate$lambda$0((ViewBindingDelegate) this.target, (LifecycleOwner) argument);
         }
     }
+
+    /**
+     * Removes the spaces and hyphens between the groups of a code. Text that starts or ends with a
+     * separator is returned as is, so a space typed after a full code does not report it again.
+     */
+    private static String joinCodeGroups(String code) {
+        StringBuilder joined = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                joined.append(c);
+            } else if (i == 0 || i == code.length() - 1) {
+                return code;
+            }
+        }
+        return joined.toString();
+    }
 }
